In the learner list, turning selection mode on or off, or receiving the total lesson count after rows are drawn, changes nothing on screen until those rows happen to be bound again. Selection is also fragile: when a refreshed list brings a ticked student back with changed data, the tick vanishes, the old copy stays selected, and another tap selects that student twice.

Make mode and total changes show straight away, without redrawing whole rows, and keep selection attached to the student across refreshes, holding the latest data. A tap on a row without a current position should do nothing.

The adapter has three pieces of state that rows depend on: isCheckBoxVisible, totalCount and selStudents. The first two are plain properties, so assigning them stores a value and nothing more. A row picks the value up only when it is bound, which leaves rows already on screen showing the old mode and the old total until something else makes them bind.

The second weakness is how selection is matched. Both the click handler and the bind code look a student up in selStudents through Student's equals, while the diff callback treats two rows as the same student when stud_pk_id matches and redraws them when equals reports any other change. So the list and the selection disagree about identity exactly when a student's data moves on.

Take a student with stud_pk_id 7 and completedLessons 3 who is ticked, and let a refreshed list bring the same student with completedLessons 4. The diff sees the same row with new contents and rebinds it. contains now compares the new object with the stored one, finds them unequal and clears the tick, yet the old object is still in selStudents. Tapping the row finds the checkbox unticked and adds the new object, so the list handed to studentsSelected holds student 7 twice.

With matching by stud_pk_id, the same refresh finds student 7 at its existing index, puts the new object there, and the row keeps its tick. The next tap finds that index, removes the one entry and clears the checkbox. The list never holds both copies, and whoever reads it gets completedLessons 4 rather than 3.

I do the swap in onCurrentListChanged, because that is where ListAdapter announces that a new list is in place. It has to be done in selStudents itself and not in a copy, since studentsSelected hands out that same instance on every call and a host may well be holding on to it. I don't call studentsSelected on a refresh: the set of chosen students is the same, and an extra callback with no tap behind it could surprise a host.

Students who are selected but missing from the new list stay selected. AllLearnerFilterActivity uses this adapter too, and a filtered list probably leaves out people who were ticked a moment earlier. Dropping them would make filtering quietly undo choices, which today's code does not do either. A student whose stud_current_batch stops being "0" also stays in the list with the checkbox hidden, as now; deciding otherwise is a separate question of policy.

An alternative is to keep a set of selected ids and derive the students from it. That reads neatly, but selStudents is public and hosts probably clear or read it directly, so a second store could drift from it. A small index lookup over the existing list gives identity by id with one source of truth. It is a linear scan per bound row, just as contains is, and the refresh pass costs the list length times the selection size, which is acceptable for a list of learners.

For the mode and the total, custom setters fit best, because the property names and types stay as they are and every assignment in a host still compiles. Each setter returns early when the value is unchanged and otherwise announces a change for all current rows. With no rows yet, as when a host sets things up before submitting a list, the range is empty and there is nothing to redraw. The first bind then reads the stored values anyway.

I could call notifyDataSetChanged in the setters, but it throws away everything known about the rows, and a change without a payload makes the default animator cross-fade each of them. Entering selection mode should only bring up checkboxes. So I send a payload for selection and another for progress, and split the bind code to match: bindSelection handles the checkbox and bindProgress handles the lesson figures, while bindTo calls both plus the picture and the name. A full bind therefore still fills in everything.

The payload version of onBindViewHolder needs some care. RecyclerView merges payloads for a row, so both can arrive together when a host changes the mode and the total in one go, and I check for each separately. An empty list means a full bind. A payload that the adapter did not send also gets a full bind, because that is what happens today when a host notifies with one of its own. Hosts that already call notifyDataSetChanged after setting a property still get a full bind; it is just no longer necessary.

The click handler gets simpler on the way. At present, with adapterPosition at -1, the selection is left alone but the checkbox still flips and studentsSelected still runs, so the tick and the list part company. I move that check into the outer condition, so such a tap changes nothing and reports nothing. The new checked state comes from whether the student was found in selStudents, not from the previous state of the view, so after each tap the tick says what the list says. Rows whose checkbox is hidden go on ignoring taps in selection mode.

There are two limits to keep in mind. The setters now notify, so they must run on the main thread and outside a layout pass; hosts probably set them from observers or click handlers, but that has to be checked. And since selStudents is an ordinary list, a host that clears it directly still has to trigger a rebind itself. When it clears the list in the same step as leaving selection mode, the setter's redraw happens in a later layout and reads the emptied list.

Tests should pin down the refresh case above: tick student 7, submit a list with changed data, expect one entry that is the new object, then tap again and expect an empty list. Another should submit a list without the ticked student and expect the entry to survive. For the setters, an adapter observer should see one range change with the matching payload when the value changes and none when the same value is assigned again. A bind with a foreign payload should fill in the whole row, name included.

@@ -3,8 +3,9 @@
  * selection mode, tapping a row toggles its checkbox, adds or removes that student in selStudents,
  * and passes the whole list to studentsSelected. Otherwise, tapping a row sends the student to
  * showStudentDetail. Each row's progress bar is computed from completedLessons against totalCount.
- * bindTo reads isCheckBoxVisible, totalCount and selStudents only when a row binds, so changing
- * them later shows only on rows bound afterwards.
+ * Changing isCheckBoxVisible or totalCount redraws the affected part of every row. Selection goes
+ * by stud_pk_id and survives a refreshed list. selStudents is read only when a row binds, so a
+ * change made to it from outside shows only on rows bound afterwards.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -26,15 +27,30 @@
 ) : ListAdapter<Student, AllStudentsListAdapt2.StudentVH>(diffUtil) {
 
     /**
-     * The click handler and bindTo share this list, and studentsSelected gets this same instance
-     * on every call; add, remove and contains rely on Student's equals.
+     * The click handler and bindSelection share this list, and studentsSelected gets this same
+     * instance on every call. Students are looked up by stud_pk_id, and an entry is replaced when
+     * a new list brings fresher data for that student.
      */
     val selStudents = ArrayList<Student>()
     var isCheckBoxVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     var totalCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
 
 
     companion object {
+        // Sent with a change that touches only one part of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+
         /**
          * Rows count as the same student when stud_pk_id matches, and they are redrawn when equals
          * reports any other change.
@@ -60,6 +76,34 @@
         getItem(position)?.let { holder.bindTo(it) }
     }
 
+    override fun onBindViewHolder(holder: StudentVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload this adapter did not send, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PROGRESS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            if (PAYLOAD_SELECTION in payloads) holder.bindSelection(it)
+            if (PAYLOAD_PROGRESS in payloads) holder.bindProgress(it)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Student>,
+        currentList: MutableList<Student>
+    ) {
+        // Selected students missing from the new list stay selected as they are.
+        currentList.forEach { student ->
+            val index = selectedIndex(student)
+            if (index >= 0) {
+                selStudents[index] = student
+            }
+        }
+    }
+
+    private fun selectedIndex(student: Student): Int =
+        selStudents.indexOfFirst { it.stud_pk_id == student.stud_pk_id }
+
     inner class StudentVH(val binding: ItemLearnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -68,20 +112,17 @@
                 // other rows do nothing.
                 if (isCheckBoxVisible) {
                     /*For checkbox visic*/
-                    if (binding.learnerCB.visibility == View.VISIBLE) {
-                        if (binding.learnerCB.isChecked) {
-                            // adapterPosition is -1 while the holder has no current position; the
-                            // guard skips getItem then, but the checkbox still flips.
-                            if (adapterPosition >= 0) {
-                                selStudents.remove(getItem(adapterPosition))
-                            }
-                            binding.learnerCB.isChecked = false
+                    // adapterPosition is -1 while the holder has no current position; such a tap
+                    // leaves both the checkbox and the selection alone.
+                    if (binding.learnerCB.visibility == View.VISIBLE && adapterPosition >= 0) {
+                        val student = getItem(adapterPosition)
+                        val index = selectedIndex(student)
+                        if (index >= 0) {
+                            selStudents.removeAt(index)
                         } else {
-                            if (adapterPosition >= 0) {
-                                selStudents.add(getItem(adapterPosition))
-                            }
-                            binding.learnerCB.isChecked = true
+                            selStudents.add(student)
                         }
+                        binding.learnerCB.isChecked = index < 0
                         studentsSelected(selStudents)
                     }
                 } else {
@@ -94,6 +135,13 @@
         }
 
         fun bindTo(item: Student) {
+            bindSelection(item)
+            binding.ivLearnerPic.setImageResource(getUserAvatar(item.stud_profile_pic))
+            binding.tvLearnerName.text = item.stud_first_name
+            bindProgress(item)
+        }
+
+        fun bindSelection(item: Student) {
 
             if (isCheckBoxVisible) {
                 // In selection mode only students with stud_current_batch equal to "0" get a
@@ -108,10 +156,10 @@
             }
 
             // Holders are reused, so the checked state is restored from selStudents on every bind.
-            binding.learnerCB.isChecked = selStudents.contains(item)
+            binding.learnerCB.isChecked = selectedIndex(item) >= 0
+        }
 
-            binding.ivLearnerPic.setImageResource(getUserAvatar(item.stud_profile_pic))
-            binding.tvLearnerName.text = item.stud_first_name
+        fun bindProgress(item: Student) {
             // stud_progress only decides the tick icon; the bar uses the lesson counts below.
             val studentProgress: Int = item.stud_progress.roundToInt()
 
